Binding a row in the visitor list does more work than it needs to. Each bind finds the same child views by id again, some of them twice, and rewrites every text label even when it already shows that text. A rewrite can cost a fresh text measurement and layout while the user scrolls or the list refreshes. Make binding cheaper: a row should find its child views only once in its life, and a label that already reads correctly should be left alone. What each row shows, avatar loading included, must stay the same.

The method that matters here is bindItem. It runs each time a recycled row is given a user, which means during a fling and again for the visible rows when the list is refreshed. Anything it repeats is repeated on the UI thread, inside the time a frame has. So I look at what it repeats without any effect on the screen.

The first repetition is finding views. The present lines reach every child through the holder by id: findView for iv_avatar and tv_age, and setText, setVisibility or setVisibleOrInvisible for the rest. For a user with a visit time and a voice clip that makes ten id-based calls for only seven distinct views. tv_age is reached twice, tv_time twice and tv_audio twice. Behind each call is either a walk through the row's view tree or a lookup in some cache inside the holder; I infer that and still have to check which. The set of children in a row never changes after it is created, so neither is needed on each bind.

The second repetition is probably the dearer one. The nickname and the age are written on every bind, and the visit text and the clip duration whenever the user has them, without a look at what the label already shows. TextView does not return early when it receives the text it already holds: it drops its text layout, builds a new one and, depending on the label's size settings, may request a layout pass for the row. On a refresh where a holder receives the same user again, or a user with the same age or duration, that work changes no pixel.

For the views, I resolve all seven once, in onViewHolderCreated, where the per-holder click listener is already set up. They go into a small private class, RowViews, attached to the row's item view as a keyed tag, and bindItem reads it back with one getTag. I prefer that to a map in the adapter from holder to views: the views hold a click listener that holds the holder, so even weak keys would never be freed while the adapter lives. A tag lives and dies with the row. I use R.id.tv_nickname as the key because setTag with a key requires an application resource id, and a keyed tag does not disturb the plain tag that other code may set on the item view.

For the texts, I compare with what the label currently shows and write only on a difference. The alternative is to remember the last bound strings beside the views, but that copy can go stale if anything else touches the label. Asking the view itself has no such gap, and it also covers the first bind, when the label may hold a placeholder from the layout. The comparison is by characters through TextUtils.equals, which the platform provides and which accepts null. A null nickname against an empty label counts as different, so it is simply written again, which is harmless.

Take a user with nickname "Ana", age "27", visit text "3 min" and no audio URL, rebound to the same holder after the visit text becomes "5 min". Under the present lines there are eight id-based calls, or nine counting the separate visibility call for tv_time, and three text writes, two of which put "Ana" and "27" over themselves. Under the new lines there is one tag read and one text write, "5 min". The row ends up looking the same either way.

Now take the same holder reused for a user whose visit_at is 0. Both versions set tv_time to GONE and leave its old text in place. If the next user has visit text "5 min", the present lines write it again, while the new ones find it already there and only make the label visible. A different text is still written, so no stale time can come back into view.

I deliberately leave the avatar call alone. It would be tempting to skip setFrameWithTag when the URL has not changed, but a load that failed earlier may be retried by the next bind, and the adapter has no way to know whether the last one succeeded. The setSelected call on tv_age stays unconditional for a similar reason: its second argument suggests it does more than flip a flag. It also stays ahead of the age text, so the comparison sees whatever setSelected leaves behind.

Going to the views directly relies on the holder's setText and visibility helpers being plain forwards to the view, and on every one of the seven ids being present in the row layout. Both are probably so, but I want to confirm them, since a missing view would now fail on the first bind. The formatted duration is still computed on each bind of a user with a voice clip; only the write is saved. The fragment only constructs the adapter with its presenter and uses isPlaying, stopAudio and release, none of which this touches.

A test should bind one holder twice with an unchanged user and check, with a text watcher on the labels, that the second bind triggers no text change. It should then change only the visit text and expect exactly one. A further case should move a holder from a user with a visit time and a clip to one with neither and back again, checking that the visibility of the time, the badge, the audio icon and the duration follows the user each time. That pins down both the saving and the unchanged display.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.User;
@@ -61,32 +62,32 @@
 				// Out-of-range positions yield null from the presenter, and the recycled row then
 				// keeps its previous content.
 				if (user == null) return;
-				FrameAvatarView iv_avatar = holder.findView(R.id.iv_avatar);
-				iv_avatar.setFrameWithTag(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()),
-						"");
-				holder.setText(R.id.tv_nickname, user.getNickname());
-				AnsenTextView age = holder.findView(R.id.tv_age);
+				RowViews row = (RowViews) holder.itemView.getTag(R.id.tv_nickname);
+				row.iv_avatar.setFrameWithTag(user.getAvatar_url(),
+						BaseUtil.getDefaultAvatar(user.getSex()), "");
+				setTextIfChanged(row.tv_nickname, user.getNickname());
 				// Sex value 1 sets the age label selected and any other value clears it, so its
 				// look switches between these two cases.
-				age.setSelected(user.getSex() == 1, true);
-				holder.setText(R.id.tv_age, user.getAge());
+				row.tv_age.setSelected(user.getSex() == 1, true);
+				setTextIfChanged(row.tv_age, user.getAge());
 				// A visit_at of 0 or less hides the time label instead of showing empty text.
 				if (user.getVisit_at() > 0) {
-						holder.setVisibility(R.id.tv_time, View.VISIBLE);
-						holder.setText(R.id.tv_time, user.getVisit_at_text());
+						row.tv_time.setVisibility(View.VISIBLE);
+						setTextIfChanged(row.tv_time, user.getVisit_at_text());
 				} else {
-						holder.setVisibility(R.id.tv_time, View.GONE);
-				}
-				holder.setVisibleOrInvisible(R.id.iv_auth, user.isRealAuthPerson());
+						row.tv_time.setVisibility(View.GONE);
+				}
+				row.iv_auth.setVisibility(user.isRealAuthPerson() ? View.VISIBLE : View.INVISIBLE);
 				// The icon and the duration label are shown together only when an audio URL
 				// exists.
 				if (TextUtils.isEmpty(user.getAudio_url())) {
-						holder.setVisibility(R.id.iv_audio, View.GONE);
-						holder.setVisibility(R.id.tv_audio, View.GONE);
+						row.iv_audio.setVisibility(View.GONE);
+						row.tv_audio.setVisibility(View.GONE);
 				} else {
-						holder.setVisibility(R.id.iv_audio, View.VISIBLE);
-						holder.setVisibility(R.id.tv_audio, View.VISIBLE);
-						holder.setText(R.id.tv_audio, TimeFormatter.formatDuration(user.getAudio_duration()));
+						row.iv_audio.setVisibility(View.VISIBLE);
+						row.tv_audio.setVisibility(View.VISIBLE);
+						setTextIfChanged(row.tv_audio,
+								TimeFormatter.formatDuration(user.getAudio_duration()));
 				}
 		}
 
@@ -94,6 +95,8 @@
 		@Override
 		public void onViewHolderCreated(BaseViewHolder holder) {
 				super.onViewHolderCreated(holder);
+				// The child views are looked up once here and kept on the row for bindItem.
+				holder.itemView.setTag(R.id.tv_nickname, new RowViews(holder));
 
 				// One listener per holder serves the three child views and the row itself, and it
 				// reads the position at click time because the holder can be rebound to another
@@ -117,6 +120,16 @@
 				}
 		}
 
+		/**
+		 * Writes the text only when the label shows something else, because TextView rebuilds its
+		 * layout even for an equal text.
+		 */
+		private static void setTextIfChanged(TextView view, String text) {
+				if (!TextUtils.equals(view.getText(), text)) {
+						view.setText(text);
+				}
+		}
+
 		public void stopAudio() {
 				if (audioPlayer != null) {
 						audioPlayer.stop();
@@ -131,6 +144,29 @@
 
 		public boolean isPlaying() {
 				return audioPlayer != null && audioPlayer.isPlaying();
+		}
+
+		/**
+		 * Child views of one row, which stay the same however often the row is rebound.
+		 */
+		private static class RowViews {
+				final FrameAvatarView iv_avatar;
+				final TextView tv_nickname;
+				final AnsenTextView tv_age;
+				final TextView tv_time;
+				final View iv_auth;
+				final View iv_audio;
+				final TextView tv_audio;
+
+				RowViews(BaseViewHolder holder) {
+						iv_avatar = holder.findView(R.id.iv_avatar);
+						tv_nickname = holder.findView(R.id.tv_nickname);
+						tv_age = holder.findView(R.id.tv_age);
+						tv_time = holder.findView(R.id.tv_time);
+						iv_auth = holder.findView(R.id.iv_auth);
+						iv_audio = holder.findView(R.id.iv_audio);
+						tv_audio = holder.findView(R.id.tv_audio);
+				}
 		}
 
 		public class ItemClickListener extends NormalClickListener {
